Claiming a mail gift happens on a single left click, with no chance to back out. A stray click on the claim button queues the claim to the server at once, then the button is disabled and the tab is closed. There is no way to undo it.

Callers that build the claim listener should be able to ask for a yes/no confirmation before the claim is sent. If the player declines or dismisses the prompt, nothing should be sent and the button and tab should stay as they are. Callers that do not ask for this keep today's immediate behaviour.

Today `mouseClicked` reacts to any left click on an enabled claim button straight away. It reads the slot index from the button's name, which is "Claim" plus a number, so `substring(5)` leaves the digits. It then adds `playerName + "@mailClaimGift|" + mailID + "|" + index` to `ClientFrame.commandQueue`. Finally it posts a `ClaimTabCloser` with `SwingUtilities.invokeLater` to disable the button and close the tab. No step checks that the player meant to claim, so a misclick is as final as a deliberate one. For a gift, which the server probably hands out only once, that is the gap worth closing.

The request is optional by nature. Some screens may want the prompt and others may not, and `MailDetailsTab` builds this listener with the three-argument constructor, `new ClaimGiftListener(this, ...)`. So I keep that constructor exactly as it is for callers. It now delegates to a new four-argument constructor with the flag off, and the existing call site compiles and behaves as before. The flag is stored in a final field next to `mailID` and `claimButton`, which matches how the class already holds its state. Both constructors still take the `MailDetailsTab` argument, which the class still ignores as before. I leave that alone because it is not part of this feature.

For the prompt I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, parented on `claimButton` so it appears over the mail details tab. Only `YES_OPTION` counts as consent. Answering No returns `NO_OPTION`, and closing the dialog with the window button or Escape returns `CLOSED_OPTION`. Both are treated as a refusal, which is the safe reading when the aim is to avoid accidental claims. The call lives in a small private helper so `mouseClicked` stays readable and the dialog wording sits in one spot. The only new import is `javax.swing.JOptionPane`, which belongs to the Swing library the file already imports from.

The check goes after the button and enabled-state test and before the index is parsed and the command is queued. That way a refusal really sends nothing and schedules no `ClaimTabCloser`, so the button stays enabled and the tab stays open for a later attempt. The early `return` fits inside the existing `if`, and nothing after it changes when consent is given. The same message text is queued and the same `invokeLater` follows. The comment above the queueing still holds. The comment about disabling happening after the handler returns also still holds, since disabling remains deferred.

I considered two other places for the prompt. One is `ClaimTabCloser`, but by the time it runs the command is already queued, so confirming there would be pointless. The other is `MailDetailsTab` before it attaches the listener, but that file only wires the button. The decision to claim is made here, so the option belongs here.

On edge cases: the dialog is modal and runs a nested event loop on the EDT while it is open. Clicks on the claim button cannot reach it during that time because the modal dialog blocks input to its owner. The enabled check done before the prompt therefore still describes the button when the player answers. A rapid double click is handled the same way. The second click can only arrive after the dialog closes. If the first click was confirmed, the closer is already queued ahead of it and will have disabled the button. Right-clicks and clicks on a disabled button never reach the prompt, just as they never reached the queue before.

Two examples. Take a button named "Claim3" and a mail "m42", with the three-argument constructor. One left click queues "player@mailClaimGift|m42|3" and schedules the closer, exactly as now. Take the same click with the new constructor and the flag set to true. The player sees "Claim the gift attached to this mail?" with title "Claim gift". Choosing Yes gives the same queued string and closer. Choosing No or closing the dialog queues nothing, and the button stays enabled.

A test should pin three things down. With the flag off, no dialog appears and the command is queued. With the flag on and a Yes answer, the queued string is identical to the unconfirmed case. With a No or closed answer, `commandQueue` is unchanged and no `ClaimTabCloser` is posted. Driving the dialog probably needs a headful Swing test, or a harness that answers the option pane.

@@ -4,6 +4,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -23,6 +24,11 @@
 	private final JButton claimButton;
 	
 	/**
+	 * Whether the player is asked to confirm before the claim is sent.
+	 */
+	private final boolean confirmClaim;
+	
+	/**
 	 * Mail claim button listener package-private constructor.
 	 * 
 	 * @param mailDetailsTab Mail details tab.
@@ -31,8 +37,24 @@
 	 */
 	ClaimGiftListener(final MailDetailsTab mailDetailsTab,
 			final String mailID, final JButton claimButton) {
+		this(mailDetailsTab, mailID, claimButton, false);
+	}
+	
+	/**
+	 * Mail claim button listener package-private constructor with optional
+	 * claim confirmation.
+	 * 
+	 * @param mailDetailsTab Mail details tab.
+	 * @param mailID Mail unique identifier.
+	 * @param claimButton Claim gift JButton.
+	 * @param confirmClaim Whether to ask the player to confirm before claiming.
+	 */
+	ClaimGiftListener(final MailDetailsTab mailDetailsTab,
+			final String mailID, final JButton claimButton,
+			final boolean confirmClaim) {
 		this.mailID = mailID;
 		this.claimButton = claimButton;
+		this.confirmClaim = confirmClaim;
 	}
 	
 	/*
@@ -44,6 +66,10 @@
 		// Mouse listeners still fire on disabled buttons, so check the state.
 		if (event.getButton() == MouseEvent.BUTTON1
 				&& claimButton.isEnabled()) {
+			// Optionally ask first; declining leaves the button enabled and the tab open.
+			if (confirmClaim && !isClaimConfirmed()) {
+				return;
+			}
 			// The name is "Claim" plus the slot index, so substring(5) leaves just the digits.
 			final int claimBtnIndex =
 					Integer.parseInt(
@@ -58,6 +84,17 @@
 			// closed only after this handler returns.
 			SwingUtilities.invokeLater(new ClaimTabCloser(this, claimButton));
 		}
+	}
+	
+	/**
+	 * Asks the player to confirm the gift claim.
+	 * 
+	 * @return True only if the player chose yes.
+	 */
+	private boolean isClaimConfirmed() {
+		return JOptionPane.showConfirmDialog(claimButton,
+				"Claim the gift attached to this mail?", "Claim gift",
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 	
 	/*
